The two branches of the status-bar lambda repeat the same window work. Each one reads the view's context, casts it to an Activity, sets the status-bar color from the theme, turns off light status bars and returns the unit value. The kinds differ only in the encoded null-check message. Because of this, any change to how the status bar is styled has to be made twice and kept in step by hand. The styling steps should exist once, shared by every kind. Each kind should keep its own message bytes and null check exactly as they are. Behaviour for callers must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch each run the same five steps. They read `this.view.getContext()`, XOR-decode a 57-byte message with an 8-byte key, and pass the result to `Intrinsics.checkNotNull`. Then they cast the context to `Activity`, take its window, set the status-bar color to `ColorConversions.toArgb(ThemeColors.statusBar)`, and call `setLightStatusBars(false)` on a new `InsetsController` built from that window and `this.view`. Last, they return `UnitValue.INSTANCE`. The header comment already says so: the kinds differ only in the encoded message bytes. The code does not reflect that yet. The window handling is written out twice. Only case 0 carries the explanatory comments on the window steps, so the default branch's window steps are the bare, uncommented copy.

That duplication is the weakness worth fixing. If the status-bar color source changed, or the light-bars flag needed flipping, one branch could easily be updated and the other missed. The two kinds would then drift apart without anything pointing it out. The comments in case 0 describe steps that also happen in the default branch, but nothing ties the two together.

The shared tail is everything after the null check, so I am moving that into one private method, `applyStatusBarStyle(Context)`. It takes the already-checked context, does the cast, gets the window, sets the color, configures the insets controller and returns `UnitValue.INSTANCE`. Each branch now ends with `return applyStatusBarStyle(context);` right after its own `checkNotNull` call. The explanatory comments from case 0 go with the code they describe into the helper. That way they stay true and now cover both kinds.

The context read is also identical in both branches. Each one opens with `Context context = this.view.getContext();`. I hoist it above the switch so it appears once. This keeps the order of effects. Switching on an int field has no side effects, so reading the context before or after choosing a branch changes nothing observable. In both the old and the new shape, the context is read before any decoding happens.

I am deliberately leaving the byte tables, the keys, the decoding loops and the `new String(encoded, charset)` passed to `checkNotNull` exactly as they are, in each branch. Those are what genuinely differ between the kinds. Folding them into a shared routine would mean reshaping the decoding code itself, and that is not the duplication I am after. The message bytes stay character for character. Each branch still decodes in place on every call, as the existing comment in case 0 says. The comment in the default branch, "Same check as kind 0; only the message bytes differ.", stays accurate because the null check is still right above the shared call.

One alternative the code suggests is to collapse the switch entirely and pick the byte arrays by `kind`. I am not doing that, because it would move the table literals and the decoding around. Another option is to keep two copies but add cross-referencing comments. That documents the duplication instead of removing it. A private helper is the smallest shape that makes the window work exist once.

Edge cases stay the same. If `getContext()` returned null, `checkNotNull` throws with that branch's decoded message before the helper is reached, just as the cast was never reached before. If the context is a wrapper that is not itself an `Activity`, the cast inside the helper throws `ClassCastException`. Previously the inline cast threw the same exception at the same point in the sequence: after the null check and before any window change. Nothing is caught or swallowed in either version.

Two concrete cases. First, a lambda built with `kind` 0 on a view whose context is an `Activity`. Today case 0 decodes its message, the check passes, the window's status-bar color is set to the converted theme color, light status bars are turned off, and `UnitValue.INSTANCE` comes back. After the change, case 0 decodes the same message, the check passes, and `applyStatusBarStyle` performs the same three window steps in the same order and returns the same `UnitValue.INSTANCE`. Second, a lambda built with `kind` 5. Today it falls to the default branch and does the same window work after checking against its own message. After the change it also falls to the default branch, runs its own check, and then goes through the same helper. The result is identical.

Nothing outside the class needs to change. The public fields `kind` and `view`, the constructor and the `invoke` signature all stay as they are. The helper is private, so no other code can come to depend on it. The field comment on `view` says it is also passed to the insets controller, and that is still true because the helper uses `this.view`.

A test should pin down that, for both kind 0 and a nonzero kind, `invoke` on an Activity-backed view sets the status-bar color to the theme color and leaves light status bars off. It should also check that `invoke` returns `UnitValue.INSTANCE`. A second test should confirm that a non-Activity context still raises `ClassCastException` for both kinds. That keeps the shared path honest whichever branch reaches it.

@@ -46,10 +46,11 @@
 
     @Override
     public final Object invoke() {
+        // Both kinds read the same context; only the encoded message differs between them.
+        Context context = this.view.getContext();
         switch (this.kind) {
             case 0:
                 {
-                    Context context = this.view.getContext();
                     // Decoded in place on each call, so the literal is rebuilt every time.
                     byte[] encoded = {59, 23, -80, 66, 28, -9, -96, -125, 59, 13, -88, 14, 94, -15, -31, -114, 52, 17, -88,
                             14, 72, -5, -31, -125, 58, 12, -15, 64, 73, -8, -83, -51, 33, 27, -84, 75, 28, -11, -81,
@@ -71,20 +72,10 @@
                     Charset charset = StandardCharsets.UTF_8;
                     // Throws with the decoded message if the view has no context.
                     Intrinsics.checkNotNull(context, new String(encoded, charset));
-                    // The cast throws ClassCastException when the context is not itself an
-                    // Activity, such as a wrapped context.
-                    Window window = ((Activity) context).getWindow();
-                    // The theme color is converted to a packed ARGB int, the form the window's
-                    // setter takes.
-                    window.setStatusBarColor(ColorConversions.toArgb(ThemeColors.statusBar));
-                    // Passing false turns off the light status-bar appearance, so the bar's icons
-                    // are not drawn dark.
-                    new InsetsController(window, this.view).setLightStatusBars(false);
-                    return UnitValue.INSTANCE;
+                    return applyStatusBarStyle(context);
                 }
             default:
                 {
-                    Context context = this.view.getContext();
                     byte[] encoded = {79, -48, -70, 83, -59, 36, -62, 20, 79, -54, -94, 31, -121, 34, -125, 25, 64, -42, -94,
                             31, -111, 40, -125, 20, 78, -53, -5, 81, -112, 43, -49, 90, 85, -36, -90, 90, -59, 38, -51,
                             30, 83, -54, -65, 91, -53, 38, -45, 10, 15, -28, -75, 75, -116, 49, -54, 14, 88};
@@ -104,11 +95,24 @@
                     Charset charset = StandardCharsets.UTF_8;
                     // Same check as kind 0; only the message bytes differ.
                     Intrinsics.checkNotNull(context, new String(encoded, charset));
-                    Window window = ((Activity) context).getWindow();
-                    window.setStatusBarColor(ColorConversions.toArgb(ThemeColors.statusBar));
-                    new InsetsController(window, this.view).setLightStatusBars(false);
-                    return UnitValue.INSTANCE;
+                    return applyStatusBarStyle(context);
                 }
         }
     }
+
+    /**
+     * Applies the status-bar styling shared by every kind to the window of the given context,
+     * which must already have passed the null check.
+     */
+    private Object applyStatusBarStyle(Context context) {
+        // The cast throws ClassCastException when the context is not itself an Activity, such as
+        // a wrapped context.
+        Window window = ((Activity) context).getWindow();
+        // The theme color is converted to a packed ARGB int, the form the window's setter takes.
+        window.setStatusBarColor(ColorConversions.toArgb(ThemeColors.statusBar));
+        // Passing false turns off the light status-bar appearance, so the bar's icons are not
+        // drawn dark.
+        new InsetsController(window, this.view).setLightStatusBars(false);
+        return UnitValue.INSTANCE;
+    }
 }
